A gamble presenter that is started again after a stop does not behave like a fresh one. The ticks use up the configured number of win lines, so the next run has too few ticks, or a wrong hold value when a delay factor is set. Stopping also works from leftovers: a run without a win can hide the line of an earlier one, and switching win info on or off mid-run hides the wrong things or nothing.

Every run should count from the configured win lines and hide exactly what it showed. Setting win lines mid-run should still restart the countdown.

The trouble comes from fields that serve two masters. winLines is both what the caller configures and the counter that tick eats. winSymbol, winIndex2 and winIsLinked describe what a run showed, but nothing in the hiding part of stop resets them. A single run mostly gets away with this, while a second run on the same object inherits whatever the first left behind.

Take the countdown first, with winLines 3 and delayFactor 0. The first tick decrements to 2 and queues another, the second decrements to 1 and queues another, and the third reaches 0 and ends the step. That is three ticks, as the comment promises. If the presenter then starts again without a new setWinLines call, the first tick decrements 0 to -1 and ends the step at once, so the second run has a single tick. If the first run was stopped after one tick, the field holds 2 and the next run gets two ticks.

The delay branch has the same flaw with a different symptom. With tickCount 10, winLines 4 and delayFactor 0.5, the value passed is (10 - 4) * 0.5, which is 3.0. The branch then zeroes winLines, so a second run passes (10 - 0) * 0.5, or 5.0, for the same settings. The field can even drift below zero through the other branch, which would push the value higher still if a delay factor were set later.

My remedy is to separate the configured number from the running one. winLines stays what the caller set, and remainingLines is what tick consumes. start copies one into the other before the first tick is scheduled. In the examples above every run then gives three ticks, or 3.0, no matter how the previous one ended.

I could instead ask callers to set the win lines before each start. That leaves the trap in place for any caller that forgets, and the other setters keep their values between runs, so winLines being the one that silently wears out is surprising. Resetting the count in stop would not be enough either without remembering the configured value somewhere, which is the same extra field with a less obvious place to fill it.

One behaviour needs care. Today setWinLines writes the very field that tick reads, so calling it after start, before or between ticks, takes effect on the next tick. If it only stored the configured value, such a call would be ignored until the next run. So the setter writes both fields, and a call in the middle of a run restarts the countdown as it does now. It also means that a tick reached without a start still sees the number that was set.

Now the display. Suppose a run shows a payline win on line 4 and is stopped, and the next start gets null for both arguments, which is how WinSwitcher presents summed unlinked wins. start skips its display block, yet winSymbol still holds the old payline win. stop therefore calls setLineWinVisible for line 4 again and, if winIsLinked is false, setSymbolVisible for line 4 too. If something else has made line 4 visible in the meantime, it disappears. The comment beside that code claims that a step started with null hides nothing, which holds only for a presenter that has never shown a win.

The condition in stop also asks the wrong question. It reads showWinInfo and the display's state as they are at stop time, not as they were when the win was shown. Turn the flag off in the middle of a run and the line stays on the display after stop. Start a fresh presenter on a payline win with the flag off, turn it on, then stop, and winIndex2 is still the default 0, so the symbol and line win of index 0 are hidden although nothing was ever shown. A display that only comes alive after start leads to the same result.

A smaller oddity is a payline win whose reelIndex is -1. start draws nothing for it, but stop still calls setLineWinVisible with -1. Whether the display tolerates that index still has to be checked. Not making the call is right in any case, since there is nothing to take back.

For all of these I want one record of what the current run put on the display, held in a small private class with the line index and whether this run switched the symbol on. The record exists only if something was drawn; null means there is nothing to undo. Clearing winSymbol at the end of stop would cure the null start, but not the flag changes, the default index or the -1 case, because the decision would still be rebuilt from fields that may not match what happened.

The display part of start moves into a method that returns this record, which flattens the nested conditions and makes every path that draws nothing return null explicitly. I keep the order of the display calls: the line win is shown and made visible, and only then is isLineVisible asked. Whether making the line win visible influences that answer depends on the display, so reordering could change which symbols are switched on, and that is not the problem at hand.

Hiding takes the record, drops it, and acts only if the display is alive. Dropping it regardless matters, because a run stopped on a dead display must not leave work for a later run. For a line, the symbol goes first when this run owns it and then the line win, in the same sequence as now. A scatter win is recorded with line -1 and leads only to setScatterWinsShown(false). A second stop finds no record and leaves the display alone, while the listener notification after the hiding is untouched.

For callers, createPaytablePresenter in the XtraHot view turns win info off on the presenter it creates. If that happens before the start, as it probably does, nothing is shown and nothing is hidden, which suits that use. GameView feeds the hold, won and total values, the tick count and the delay factor, and those setters keep their signatures and meaning. The only differences a caller can notice are the full countdown on a repeated run and the exact hiding.

Tests should pin down both halves with a recording display and sound player. Starting twice with winLines 3 should give three ticks each time, including when the first run is stopped after one tick, and the delay example should yield 3.0 twice. A setWinLines call between ticks should still restart the count. On the display side, I would check a line 4 run followed by a null run, win info toggled in both directions during a run, a reelIndex of -1, a line that was already visible so its symbol stays on, and a scatter win that is hidden exactly once.

@@ -4,8 +4,9 @@
  * first CancellableTick on the queue. Each tick replays the sound and hands the player either a
  * new CancellableTick or the step's CancellableWinStart as the end action, so the step ends
  * through stop(true) once the counted ticks run out. The setters feed values that tick reads, so
- * they apply if set before the ticks run. stop cancels both pending tasks, clears the text, hides
- * what start showed and notifies the step listeners.
+ * they apply if set before the ticks run. Each start counts down from the configured win lines
+ * again and records what it puts on the display. stop cancels both pending tasks, clears the text,
+ * hides exactly what that record names and notifies the step listeners.
  */
 package com.rennonex.slot.client.gui.winpresentation;
 
@@ -37,23 +38,24 @@
 
 	private final ConsolePanel infoPanel;
 	private final String topWonText;
+	/**
+	 * Number of win lines as configured; every start counts down from this value again.
+	 */
 	private int winLines;
+	/**
+	 * Win lines the current run still has to count; tick uses these up and leaves winLines alone.
+	 */
+	private int remainingLines;
 	private int tickCount;
 	/**
-	 * Payline index of the shown win, or -1 for a scatter win; stop uses it to hide the same line
-	 * and symbol again.
-	 */
-	private int winIndex2;
-	/**
-	 * True when the line was already visible before start; stop then leaves the symbol visible
-	 * instead of hiding it.
-	 */
-	private boolean winIsLinked;
-	/**
-	 * When above zero, tick ends the step on the next sound instead of counting down winLines.
+	 * When above zero, tick ends the step on the next sound instead of counting down
+	 * remainingLines.
 	 */
 	private double delayFactor;
-	private ReelPattern winSymbol;
+	/**
+	 * What the current run has put on the display, or null when it has shown nothing there.
+	 */
+	private ShownWin shownWin;
 	private CancellableTick tickTask;
 	private boolean showWinInfo;
 	
@@ -73,7 +75,9 @@
 		topWonText = playbackContext.expand ("${gamble_info_topwon0}");
 
 		winLines = 0;
+		remainingLines = 0;
 		tickCount = 0;
+		shownWin = null;
 		delayFactor = 0.0;
 		tickTask = null;
 		showWinInfo = true;
@@ -95,8 +99,13 @@
 		delayFactor = rate;
 	}
 
+	/**
+	 * Sets the number of win lines that every run counts down. A call during a run also restarts
+	 * the countdown of that run from the new value.
+	 */
 	public void setWinLines (int winLines) {
 		this.winLines = winLines;
+		remainingLines = winLines;
 	}
 
 	@Override
@@ -110,34 +119,11 @@
 		
 		// WinSwitcher passes null for both when it presents the summed unlinked wins; the step
 		// then shows only the text and the ticks.
-		if (win != null && positions != null){
-			winSymbol = win;
-	
-			if (Widget.isAlive (getDisplay()) && showWinInfo) {
-				String text = getWinText (win);
-
-				if (win instanceof PaylineWin){
-					winIndex2 = ((PaylineWin) win).reelIndex;
-					// A reelIndex of -1 means the payline win has no line to draw.
-					if (winIndex2 != -1) {
-						// show line win animation
-						getDisplay().showLineWin (winIndex2, positions, text);
-						getDisplay().setLineWinVisible (winIndex2, true);
-		
-						// show symbol on win line if it is not visible already
-						winIsLinked = getDisplay().isLineVisible (winIndex2);
-						if (!winIsLinked)
-							getDisplay().setSymbolVisible (winIndex2, true);
-					}
-				} else if (win instanceof SpecialSymbol){
-					// Set to -1 so stop skips hiding a payline symbol for a scatter win.
-					winIndex2 = -1;
-					// highlight scatters
-					getDisplay().showScatterWin (positions, text);
-					getDisplay().setScatterWinsShown (true);
-				}
-			}
-		}
+		if (win != null && positions != null)
+			shownWin = showWinOnDisplay (win, positions);
+
+		// The countdown starts full each time, whatever an earlier run has used up.
+		remainingLines = winLines;
 		
 		showText (topWonText);
 
@@ -146,6 +132,62 @@
 		// Only the first tick goes through the queue, 10 units after start; later ticks come from
 		// the sound player's end actions.
 		getContext().scheduleAfter (tickTask, 10);
+	}
+
+	/**
+	 * Shows the win on the display if win info is wanted and the display is alive. Returns the
+	 * record that hideShownWin needs, or null when nothing was shown.
+	 */
+	private ShownWin showWinOnDisplay (ReelPattern win, CellPositions positions) {
+		if (!Widget.isAlive (getDisplay()) || !showWinInfo)
+			return null;
+
+		String text = getWinText (win);
+
+		if (win instanceof PaylineWin){
+			int line = ((PaylineWin) win).reelIndex;
+			// A reelIndex of -1 means the payline win has no line to draw.
+			if (line == -1)
+				return null;
+
+			// show line win animation
+			getDisplay().showLineWin (line, positions, text);
+			getDisplay().setLineWinVisible (line, true);
+
+			// show symbol on win line if it is not visible already
+			boolean ownsSymbol = !getDisplay().isLineVisible (line);
+			if (ownsSymbol)
+				getDisplay().setSymbolVisible (line, true);
+			return new ShownWin (line, ownsSymbol);
+		}
+
+		if (win instanceof SpecialSymbol){
+			// highlight scatters
+			getDisplay().showScatterWin (positions, text);
+			getDisplay().setScatterWinsShown (true);
+			return new ShownWin (-1, false);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hides what the current run has shown. The record is dropped even if the display is no longer
+	 * alive, so a later run never hides something on behalf of this one.
+	 */
+	private void hideShownWin () {
+		ShownWin shown = shownWin;
+		shownWin = null;
+		if (shown == null || !Widget.isAlive (getDisplay()))
+			return;
+
+		if (shown.line == -1) {
+			getDisplay().setScatterWinsShown (false);
+		} else {
+			if (shown.ownsSymbol)
+				getDisplay().setSymbolVisible (shown.line, false);
+			getDisplay().setLineWinVisible (shown.line, false);
+		}
 	}
 
 	@Override
@@ -167,17 +209,9 @@
 		}
 
 		showText ("");
-		// winSymbol is only set by a start that got a win, so a step started with null hides
+		// Only what this run's own start has shown is hidden, so a step started with null hides
 		// nothing.
-		if (Widget.isAlive (getDisplay()) && winSymbol != null && showWinInfo) {
-			if (!winIsLinked && winIndex2 != -1)
-				getDisplay().setSymbolVisible (winIndex2, false);
-
-			if (winSymbol instanceof PaylineWin)
-				getDisplay().setLineWinVisible (winIndex2, false);
-			else if (winSymbol instanceof SpecialSymbol)
-				getDisplay().setScatterWinsShown (false);
-		}
+		hideShownWin ();
 
 		notifyListeners();
 	}
@@ -190,6 +224,10 @@
 		tickCount = ticks;
 	}
 	
+	/**
+	 * Decides whether the next start shows the win on the display. A win that is already shown
+	 * stays until stop, which hides it whatever is set here.
+	 */
 	public void setShowWinInfo (boolean info) {
 		showWinInfo = info;
 	}
@@ -211,15 +249,15 @@
 		if (getSoundPlayer() != null) {
 			getSoundPlayer().playOnce (getSound());
 			// Uses up all remaining lines at once and ends the step after this sound; with
-			// tickCount 10, winLines 4 and delayFactor 0.5 the value passed is (10 - 4) * 0.5 =
-			// 3.0.
+			// tickCount 10, remainingLines 4 and delayFactor 0.5 the value passed is
+			// (10 - 4) * 0.5 = 3.0.
 			if (delayFactor > 0.0) {
-				int ticks = winLines;
-				winLines = 0;
+				int ticks = remainingLines;
+				remainingLines = 0;
 				
 				getSoundPlayer().playWithEndAction (getSound(), stepTask, (tickCount - ticks) * delayFactor, 0.0);
-			} else if (--winLines > 0) {
-				// winLines is decremented before the test, so winLines 3 gives three ticks: the
+			} else if (--remainingLines > 0) {
+				// remainingLines is decremented before the test, so winLines 3 gives three ticks: the
 				// first uses gambleValue, the second wonValue and queues another tick, and the
 				// third ends the step; with 0 or 1 the first tick ends it.
 				tickTask = new CancellableTick (this, false);
@@ -233,4 +271,24 @@
 	public void setTotalValue (double value) {
 		totalValue = value;
 	}
+
+	/**
+	 * Records what one run has put on the display, so that stop can hide the same things again.
+	 */
+	private static class ShownWin {
+		/**
+		 * Payline index of the shown win, or -1 for a scatter win.
+		 */
+		private final int line;
+		/**
+		 * True when the run itself made the symbol of the line visible; otherwise the symbol is
+		 * left as it is.
+		 */
+		private final boolean ownsSymbol;
+
+		private ShownWin (int line, boolean ownsSymbol) {
+			this.line = line;
+			this.ownsSymbol = ownsSymbol;
+		}
+	}
 }
